When a web service configuration lists the same time series id twice, the result is a silent mix of both entries: the sets can come from one, the options or external units from the other. Values can then be served with a unit that was never meant for them. A repeated time series id should follow the rule the module sections already have: log the duplicate warning and answer from the last usable entry, as a whole. A broken repeat must leave the earlier entry untouched. The rule should live in one place for all sections, with module results and messages unchanged.

The loader fills several collections keyed by one configuration id, and for a time series id the answer is spread over them: the parsed sets or a mark that they are resolved later, the set info, and the external units. Nothing ties these together. As long as each id occurs once, that does not matter. As soon as an id occurs twice, each collection decides for itself which entry it keeps, and they do not decide alike.

The clearest case is the units. Today externalUnits.put runs before the sets are built, and the comment there says so: an id whose sets fail still has an entry although it gets no set info. For a single entry that is deliberate and harmless. For a repeated id it means that a second entry with broken sets overwrites the units of the first, then fails, logs and continues, leaving the first entry's sets and set info in place.

With values: the first entry for id "levels" has good sets and unit "m" for parameter H, the second has the same id, sets that fail to parse and unit "cm" for H. Under the present lines the sets and the set info for "levels" are those of the first entry, while the unit map says H is "cm". The only log line is about the sets that could not be created. Under the new lines the second entry finds set info for "levels" already present, so its units are not stored, and H stays "m".

The second case is a repeat of another kind. Say "levels" is first a fixed entry, then an entry resolved from the explorer selection. Only the fixed branch writes to sets, so the first entry's sets stay there, while setsInfo and externalUnits are replaced by the second entry's. The id then belongs to two kinds at once. Which one a request sees depends on the lookup order in the getter, which probably asks the fixed sets first; either way the options belong to one entry and the sets may belong to the other.

The module sections do not have this problem. Each of their loops puts one value per id into one map, and a non-null result from put triggers the warning "Duplicate id '%s' configured in webservice !". So the file already has a policy: the later usable entry wins and the administrator is told. A skipped entry, with no descriptor or no active file, never reaches the put and leaves the earlier one alone. I want exactly that policy for time series, not a new one.

I consider rejecting a repeated id outright with a ValidationException. That would be stricter, but the loader's stated aim is that a partly broken configuration still yields a usable instance, and a configuration that loads today would stop loading. Keeping the first entry is the other option, but it contradicts what the module sections do and what two fixed entries with the same id give today. Last usable entry wins is the smallest change in outcome.

For the time series section, the place to act is right after TimeSeriesSets.createFromCastor has returned. At that point the new entry is known to parse, so it may replace the old one. If setsInfo already holds the id, I warn and remove the id from sets, retrieveBySelectionSets and activeSegmentSets. The classification that follows then puts it into the one collection that fits. Clearing earlier would be wrong, because a repeat that fails to parse would wipe out a working entry.

Using setsInfo as the test for an earlier usable entry works because its put is only reached when no exception was thrown. An entry that failed leaves no set info, so a good entry after a bad one raises no duplicate warning, just as a module entry that was skipped raises none. The administrator still gets the message about the sets that could not be created.

The units move to the same place as the set info, after the try block, so both come from the same entry. That alone would lose something: an id whose only entry fails has a unit map today, and callers that ask for external units may rely on a non-null map. So the catch block still stores the units, but only when no set info exists for the id. A single broken entry therefore gives the same map as now, and if two broken entries share an id the later units remain, also as now.

With the policy needed in a fourth section, I do not want a fourth copy of it. The three module loops are nearly the same text: find the descriptor in the default region, warn and skip if it is missing, turn it into a value, put it, warn on a repeat. They differ only in the middle step, which is an active dataset file, an active parameter file or the descriptor itself. One generic helper taking that step as a java.util.function.Function covers all three, and the duplicate message moves into a small method that the time series loop calls too. The code already needs Java 8 for its lambdas elsewhere, so this adds no new requirement.

A helper that returned only the descriptor would be simpler, but it would leave three loops each with its own put and its own warning, which is the duplication that let the time series section drift. The function returns null when there is nothing to store, and it logs the reason itself, since only it knows whether a dataset or a parameter file was missing. The messages keep their exact wording, including the two spaces before the descriptor id, because someone may be searching logs for them. The sections are still resolved in the order datasets, parameter files, states.

The helper takes an array of ModuleDataConfigComplexType. The sibling accessor for time series sets returns an array and is assigned to one here, so the module accessors most likely do the same; a compile settles that. The functions capture store, which is a final parameter, and nothing in the resolution step needs a checked exception today as far as these loops show.

Callers keep what they have. The public constructor is untouched, which matters because it is called directly with only null arguments to obtain an empty configuration, and the getters keep their signatures. Nothing differs for a configuration without repeated time series ids. With repeats, a caller can see other sets or units than before for that id, and the log gains the duplicate warning. The comments on the unit map, on the loader and on the external unit getter should state the rule, and the comment that a parse failure drops the id needs correcting, since it now drops only the entry.

Tests should pin down the repeat cases. A fixed entry followed by a broken one with another unit must keep the first entry's unit. A fixed entry followed by a selection entry must leave the id only among the selection ids, with the second entry's options and units. The reverse order must leave only fixed sets. A broken entry followed by a good one must give the good one without a duplicate warning, and a lone broken entry must still have a unit map. For modules, a repeat with a missing descriptor must keep the earlier file, and a valid repeat must replace it with the same warning as today.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import nl.ixvodex.fews.castor.ExternalUnit;
 import nl.ixvodex.fews.castor.ModuleDataConfigComplexType;
@@ -79,7 +80,8 @@
     private final HashMap<String, ModuleInstanceDescriptor> stateDescriptors;
     /**
      * External unit overrides per time series id, each mapping a parameter to the unit text to use
-     * for it.
+     * for it. When loaded from a configuration they stem from the same entry as the set info, if
+     * the id has any.
      */
     private final HashMap<String, Map<Parameter, String>> externalUnits;
 
@@ -105,7 +107,8 @@
 
     /**
      * Builds every map in one pass over the configuration, logging and skipping entries that
-     * cannot be resolved, so a partly broken configuration still yields a usable instance.
+     * cannot be resolved, so a partly broken configuration still yields a usable instance. An id
+     * that is repeated within a section is logged and answered from its last usable entry only.
      */
     public static FewsPiServiceConfig createFromCastor(final PiServiceConfigComplexType config, final DataStore store)
             throws ValidationException {
@@ -115,24 +118,27 @@
         final HashSet<String> retrieveBySelectionSets = new HashSet<String>();
         final HashSet<String> activeSegmentSets = new HashSet<String>();
         final HashMap<String, SetInfo> setsInfo = new HashMap<String, SetInfo>();
-        final HashMap<String, ConfigFile> dataFiles = new HashMap<String, ConfigFile>();
-        final HashMap<String, ConfigFile> paramFiles = new HashMap<String, ConfigFile>();
-        final HashMap<String, ModuleInstanceDescriptor> stateDescriptors = new HashMap<String, ModuleInstanceDescriptor>();
         final HashMap<String, Map<Parameter, String>> externalUnits = new HashMap<String, Map<Parameter, String>>();
         RegionParameters parameters = store.getConfig().getDefaultRegionConfig().getParameters();
         for (TimeSeriesConfigComplexType tsc : config.getTimeSeries()) {
-            // The unit overrides are stored before the sets are built, so an id whose sets fail
-            // below still has an entry here although it gets no set info.
             Map<Parameter, String> overruled = getOverrulingUnits(tsc.getExternalUnit(), parameters);
-            externalUnits.put(tsc.getId(), overruled);
             TimeSeriesSetComplexType[] timeSeriesSet = tsc.getTimeSeriesConfigComplexTypeChoice().getTimeSeriesSet();
             try {
                 // The sets are parsed for every entry, even selection or segment ones, so a parse
-                // failure drops the id entirely before it is classified.
+                // failure drops the entry before it is classified or replaces an earlier one.
                 final TimeSeriesSets createFromCastor = TimeSeriesSets.createFromCastor(timeSeriesSet,
                         store.getConfig().getDefaultRegionConfig(),
                         TimeZoneUtils.GMT,
                         ConfigFile.NONE);
+
+                // Set info exists only for an earlier usable entry with this id. That entry is
+                // dropped from all three collections, since the repeat may be of another kind.
+                if (setsInfo.containsKey(tsc.getId())) {
+                    warnDuplicateId(tsc.getId());
+                    sets.remove(tsc.getId());
+                    retrieveBySelectionSets.remove(tsc.getId());
+                    activeSegmentSets.remove(tsc.getId());
+                }
 
                 // Classification order matters: a selected-time-series choice wins over a
                 // selected-segment choice, and only entries with neither keep the parsed sets for
@@ -145,63 +151,32 @@
                     sets.put(tsc.getId(), createFromCastor);
             } catch (Exception e) {
                 log.warn("Can not create timeseries sets for configuration id " + tsc.getId() + ' ' + e.getMessage(), e);
+                // An id without a usable entry still gets its units, but a broken repeat must not
+                // replace the units of the entry that stays in use.
+                if (!setsInfo.containsKey(tsc.getId())) externalUnits.put(tsc.getId(), overruled);
                 continue;
             }
             // Reached only when no exception was thrown, so set info exists exactly for ids that
-            // parsed.
+            // parsed, and the units come from the same entry.
+            externalUnits.put(tsc.getId(), overruled);
             setsInfo.put(tsc.getId(), SetInfo.createFromCastor(tsc));
         }
-        // Each module dataset id is resolved in two steps, module instance id to descriptor in the
-        // default region, then descriptor to its active dataset file; a miss at either step skips
-        // the id.
-        for (ModuleDataConfigComplexType moduleDataSetConfig : config.getModuleDataSet()) {
-            final ModuleInstanceDescriptor moduleInstanceDescriptor =
-                    store.getConfig().getDefaultRegionConfig().getModuleInstanceDescriptors().get(
-                            moduleDataSetConfig.getModuleInstanceId());
-            if (moduleInstanceDescriptor == null) {
-                log.warn("Can not find ModuleInstanceDescriptor " + moduleDataSetConfig.getModuleInstanceId());
-                continue;
-            }
-            final ConfigFile active = store.getConfig().getModuleDataSetFiles().getActive(moduleInstanceDescriptor);
-            if (active == null) {
-                log.warn("Can not find active module dataset file for descriptor  " + moduleInstanceDescriptor.getId());
-                continue;
-            }
-            // A repeated id replaces the earlier file; put returns the previous value, which is
-            // what triggers the warning.
-            if (dataFiles.put(moduleDataSetConfig.getId(), active) != null)
-                log.warn(String.format("Duplicate id '%s' configured in webservice !", moduleDataSetConfig.getId()));
-        }
-        // Same two-step resolution as the dataset loop, but against module parameter files.
-        for (ModuleDataConfigComplexType moduleDataSetConfig : config.getModuleParameterSet()) {
-            final ModuleInstanceDescriptor moduleInstanceDescriptor =
-                    store.getConfig().getDefaultRegionConfig().getModuleInstanceDescriptors().get(
-                            moduleDataSetConfig.getModuleInstanceId());
-            if (moduleInstanceDescriptor == null) {
-                log.warn("Can not find ModuleInstanceDescriptor " + moduleDataSetConfig.getModuleInstanceId());
-                continue;
-            }
-            final ConfigFile active = store.getConfig().getModuleParFiles().getActive(moduleInstanceDescriptor);
-            if (active == null) {
-                log.warn("Can not find active module parameter file for descriptor  " + moduleInstanceDescriptor.getId());
-                continue;
-            }
-            if (paramFiles.put(moduleDataSetConfig.getId(), active) != null)
-                log.warn(String.format("Duplicate id '%s' configured in webservice !", moduleDataSetConfig.getId()));
-        }
+        // The module sections differ only in the step from a descriptor to the value that is kept.
+        final RegionConfig regionConfig = store.getConfig().getDefaultRegionConfig();
+        final HashMap<String, ConfigFile> dataFiles = resolveModuleEntries(config.getModuleDataSet(), regionConfig, descriptor -> {
+            final ConfigFile active = store.getConfig().getModuleDataSetFiles().getActive(descriptor);
+            if (active == null) log.warn("Can not find active module dataset file for descriptor  " + descriptor.getId());
+            return active;
+        });
+        final HashMap<String, ConfigFile> paramFiles = resolveModuleEntries(config.getModuleParameterSet(), regionConfig, descriptor -> {
+            final ConfigFile active = store.getConfig().getModuleParFiles().getActive(descriptor);
+            if (active == null) log.warn("Can not find active module parameter file for descriptor  " + descriptor.getId());
+            return active;
+        });
         // States only need the descriptor; the actual state data is looked up per request through
         // the state store.
-        for (ModuleDataConfigComplexType moduleDataSetConfig : config.getModuleState()) {
-            final ModuleInstanceDescriptor moduleInstanceDescriptor =
-                    store.getConfig().getDefaultRegionConfig().getModuleInstanceDescriptors().get(
-                            moduleDataSetConfig.getModuleInstanceId());
-            if (moduleInstanceDescriptor == null) {
-                log.warn("Can not find ModuleInstanceDescriptor " + moduleDataSetConfig.getModuleInstanceId());
-                continue;
-            }
-            if (stateDescriptors.put(moduleDataSetConfig.getId(), moduleInstanceDescriptor) != null)
-                log.warn(String.format("Duplicate id '%s' configured in webservice !", moduleDataSetConfig.getId()));
-        }
+        final HashMap<String, ModuleInstanceDescriptor> stateDescriptors =
+                resolveModuleEntries(config.getModuleState(), regionConfig, Function.identity());
         return new FewsPiServiceConfig(generalInfo, activeSegmentSets, retrieveBySelectionSets, sets, setsInfo, dataFiles, paramFiles,
                 stateDescriptors, store.getStates(), externalUnits);
     }
@@ -492,6 +467,34 @@
     }
 
     /**
+     * Resolves each entry in two steps, module instance id to descriptor in the given region, then
+     * descriptor to the value to keep. A miss at either step skips the entry; the resolver returns
+     * null for a miss and logs the reason itself.
+     */
+    private static <T> HashMap<String, T> resolveModuleEntries(ModuleDataConfigComplexType[] entries, RegionConfig regionConfig,
+            Function<ModuleInstanceDescriptor, T> resolver) {
+        final HashMap<String, T> result = new HashMap<String, T>();
+        for (ModuleDataConfigComplexType entry : entries) {
+            final ModuleInstanceDescriptor descriptor =
+                    regionConfig.getModuleInstanceDescriptors().get(entry.getModuleInstanceId());
+            if (descriptor == null) {
+                log.warn("Can not find ModuleInstanceDescriptor " + entry.getModuleInstanceId());
+                continue;
+            }
+            final T value = resolver.apply(descriptor);
+            if (value == null) continue;
+            // A repeated id replaces the earlier value; put returns the previous one, which is
+            // what triggers the warning.
+            if (result.put(entry.getId(), value) != null) warnDuplicateId(entry.getId());
+        }
+        return result;
+    }
+
+    private static void warnDuplicateId(String configurationId) {
+        log.warn(String.format("Duplicate id '%s' configured in webservice !", configurationId));
+    }
+
+    /**
      * Turns the configured external units into a parameter-to-unit map. Parameter ids are trimmed
      * before lookup, unknown parameters are logged and skipped, and blank units are dropped; for
      * example an entry with parameter id " H " and unit "  " resolves parameter H but adds
@@ -518,7 +521,8 @@
 
     /**
      * Returns null for an id that was never configured; every configured time series id has a map
-     * here, possibly empty, even if its sets failed to build.
+     * here, possibly empty, even if its sets failed to build. For a repeated id these are the units
+     * of the entry that also supplies the sets.
      */
     public Map<Parameter, String> getExternalUnits(String configurationId) {
         return externalUnits.get(configurationId);
